Problems in the date picker layout are harder to diagnose and recover from than they should be. When several required views are absent, binding names only the first, so a broken layout variant has to be fixed and rerun one id at a time. Inflating with attachment requested also puts the view into the parent before it is known to be usable, so a failed bind leaves a stray view behind. A failure should name every absent view at once and leave the parent untouched. The message for a single absent view must stay as it is.

There are two weaknesses here, and both concern what happens when the layout does not hold what the binding expects. The first is in `bind`: it looks up `date_picker`, `date_text` and `dialog_title` in order and breaks out of the labelled block at the first null. The second is in `inflate`: with `attachToParent` true it calls `parent.addView(root)` and only then hands the root to `bind`, which may throw.

The first one comes straight from the control flow. A single `id` variable tracks the lookup in progress, and the message after the block is built from whatever value it holds at the break. That design can only ever carry one id. Anything after the failing lookup is never examined, so the message is true but incomplete, and nothing in it hints that more may be wrong.

Take a layout variant that lacks both `date_text` and `dialog_title`. Today `date_picker` is found, the `date_text` lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/date_text`. Whoever restores that view then hits the same exception for `dialog_title`. With the new code the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

If only `date_text` is absent, the list holds one name and I use the existing singular wording, so the text comes out exactly as it does now. Keeping it matters because crash grouping or log searches may key on that sentence. The exception type stays `NullPointerException` in both cases, so a caller that catches it needs no change.

For the lookups I want each one to run unconditionally and record its own absence. A small private generic helper does that: it calls `ViewBindings.findChildViewById`, adds the resource name to a list if the result is null, and returns the view. The alternative is to keep the labelled block and accumulate ids inside it, but then the label has no purpose and the same null check is written out three times. With the helper, `bind` reads as three lookups, one check and the construction.

The nested title binding needs care. `TitleToolbarLayoutBinding.bind` takes the `dialog_title` view, so it must not run until that view is known to be present. I put it after the check on the list, which means it is reached only when all three children exist, just as now. It probably throws in the same manner when one of its own children is absent. I do not fold such a failure into this list, because that class owns its own ids and its own message.

For `inflate`, the cure is ordering. The root is already inflated unattached, with `parent` passed only to supply layout params, so nothing in `bind` needs the view to be in its parent. Binding first and adding afterwards gives the same result on success: the same root, in the same parent, with the same params. Removing the view again in a catch block is the other option, but it would still trigger a layout request and child callbacks on the parent for a view that never works, and it is more code for a worse outcome.

As a concrete case, take a parent with two children and a layout without `date_picker`, inflated with attachment requested. Today `addView` runs, the parent has three children, and then the exception leaves `bind`. A caller that catches it and falls back to something else keeps a dead picker on screen. In the new order the exception leaves before `addView` is reached, and the parent still has two children. A failure inside the title binding is covered by the same ordering.

Two corner cases shift slightly. Attaching with a null parent still fails at `addView`, but if the layout is also missing a view, the missing view is now reported first, which is the more useful of the two. The other is a layout where `date_picker` is absent and `date_text` has the wrong widget type. Today the absence is reported and the second lookup never happens, whereas now the assignment to `HwTextView` throws a `ClassCastException` before the list is checked. Both are broken layouts that fail either way, and holding everything as plain `View` merely to reorder those two errors would cost the typed lookups.

On the supporting details, I join the names with `TextUtils.join`, since `String.join` is absent from older Android releases and I would rather not depend on the minimum version here. The two message prefixes become private constants beside the fields, so the singular and plural wording sit together and are easy to compare. The comment at the top of the file describes the inflate order and the single named id, so it has to be reworded too. The comments on the plain `View` lookup and on the `LinearLayout` cast stay true and stay with their lines.

A test should pin down four things. A complete layout binds, and with attachment requested its root ends up in the parent. One absent view produces the present singular message exactly. Two or three absent views produce the plural message with every name in lookup order. And a failed bind during an attaching inflate leaves the parent's child count unchanged, which is the assertion most likely to catch someone swapping the order back later.

@@ -1,13 +1,14 @@
 /*
  * Binds the date_picker_layout layout, a LinearLayout holding a date picker, a date text and a
- * title area, to typed fields. The inflate overloads inflate the layout unattached, add it to the
- * parent only on request, and pass the root to bind. bind looks up each required child in turn and
- * wraps the title view in its own TitleToolbarLayoutBinding, so title views are reached through a
- * nested binding rather than directly. A missing child ends bind with a NullPointerException
- * naming that id.
+ * title area, to typed fields. The inflate overloads inflate the layout unattached, pass the root
+ * to bind, and add it to the parent only on request and only once bind has succeeded. bind looks
+ * up all required children and wraps the title view in its own TitleToolbarLayoutBinding, so title
+ * views are reached through a nested binding rather than directly. Missing children end bind with
+ * a single NullPointerException naming every absent id.
  */
 package com.hihonor.magichome.scene.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.hihonor.uikit.hwdatepicker.widget.HwDatePicker;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declare a DatePickerLayoutBinding.
  *
@@ -30,6 +34,10 @@
  * @OriginXml R.layout.date_picker_layout
  */
 public final class DatePickerLayoutBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     /**
      * Root of the layout; getRoot returns it for adding to a dialog or container.
      */
@@ -69,44 +77,45 @@
         // Inflated unattached so the returned view is this layout's root; parent, when given,
         // still supplies layout params. Attaching with a null parent fails at addView.
         View root = inflater.inflate(R.layout.date_picker_layout, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in parent.
+        DatePickerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DatePickerLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id tracks the lookup in progress; a break leaves the failing id here for the message
-            // built after the block.
-            id = R.id.date_picker;
-            HwDatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
-            }
+        // Every child is looked up before any absence is judged, so one failure names them all.
+        List<String> missingNames = new ArrayList<>();
+        HwDatePicker datePicker = findRequired(rootView, R.id.date_picker, missingNames);
+        HwTextView dateText = findRequired(rootView, R.id.date_text, missingNames);
+        // dialog_title is looked up as a plain View, not a typed widget, because it is handed
+        // straight to TitleToolbarLayoutBinding.bind; the nested binding returned is what the
+        // dialogTitle field holds.
+        View dialogTitle = findRequired(rootView, R.id.dialog_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        TitleToolbarLayoutBinding binding = TitleToolbarLayoutBinding.bind(dialogTitle);
 
-            id = R.id.date_text;
-            HwTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        // Assumes the root is a LinearLayout; another root type throws ClassCastException.
+        return new DatePickerLayoutBinding((LinearLayout) rootView, datePicker, dateText, binding);
+    }
 
-            id = R.id.dialog_title;
-            // dialog_title is looked up as a plain View, not a typed widget, because it is handed
-            // straight to TitleToolbarLayoutBinding.bind; the nested binding returned is what the
-            // dialogTitle field holds.
-            View dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-            TitleToolbarLayoutBinding binding = TitleToolbarLayoutBinding.bind(dialogTitle);
-
-            // Assumes the root is a LinearLayout; another root type throws ClassCastException.
-            return new DatePickerLayoutBinding((LinearLayout) rootView, datePicker, dateText, binding);
+    /**
+     * Looks up one required child; when it is absent, adds its resource name to missingNames and
+     * returns null, leaving the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
